The session's public connect() sends whatever method and URI a test has set, but it can never carry a request body. A test that sets the method to POST to drive one of the daemon's form handlers therefore sends an empty request, and cannot exercise the handler's real behaviour. Tests need a way to give connect() a form body, either as ready-made text or as name/value pairs that get URL-encoded properly. A session with no body set must keep sending exactly what it sends today.

Today the public connect() always passes null as the body to the private overload: `return connect(method, uri, null, 0, userAgent);`. The private overload's signature already takes a `byte[] body`, and the login loop already replays a body when the daemon answers 401. So the plumbing for a body exists all the way down. It just cannot be reached from outside. setMethod, setURI and setUserAgent are the only knobs that shape connect(), and setMethod("POST") without a body is a request no daemon form handler would accept as meaningful.

The body has to become one more piece of state that connect() reads, set alongside the method, URI and user agent. I plan to keep it as bytes in a private field next to userAgent, null by default. connect() passes that field where it passes null today. When the field is null, the call is identical to the current one. The existing caller that sets the URI to /platformInfo and calls connect(), and the one that calls setMethod("GET"), see no change.

I want two setters. The first takes the body as a String and stores its UTF-8 bytes, or clears the body when given null. The same conversion happens in body(message) for daemon messages, so the two paths encode text the same way. The second builds a form from alternating names and values, URL-encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins the pairs with '&' and hands the result to the first setter. URLEncoder is already imported and used in that form for the websocket token. Without this helper, every test would hand-roll escaping, and a value holding '&' or '=' would quietly split into extra fields.

I considered letting callers pass a body straight to connect() through a new overload instead of setting state. The file's style, though, is to configure the session with setters and then call the no-argument connect(), and the runner uses it exactly that way. A setter keeps connect() as the single entry point. One consequence is that the body stays set across calls until it is cleared, the same way the method and URI persist. I make setRequestBody(null) and an empty setRequestForm() both clear it, so a test can go back to bodiless requests.

Edge cases need care. An odd number of arguments to the form helper is a programming error in the test, so it throws IllegalArgumentException instead of silently dropping the last name. A null name or value fails inside URLEncoder with a NullPointerException, which is acceptable for test code. An empty string value is legitimate and encodes as "name=". The body applies only to connect(). sendMessage(String) and the message path go through their own calls with their own bodies, so a body left set on the session cannot leak into a logout or a token request.

Two examples show the difference. With setMethod("POST"), setURI("/x") and setRequestForm("name", "a b", "v", "1&2"), connect() today sends a POST with no body. With the change it sends the 16 bytes "name=a+b&v=1%262". With setRequestBody("k=v") followed by setRequestBody(null), connect() sends no body, exactly as today.

Sending a body has consequences I should keep in mind. The private overload uses `conn.connect(body.length, stream)` rather than `conn.connect(timeout)` when a body is present, so the read timeout argument does not apply on that path. connect() passes 0 there anyway. I expect the private overload also marks the request as a form post when it gets a body, which matches what the helper produces. I still have to check that against that method. The connect() comment also has to mention the body so that it stays true.

A test should pin down three things. The encoded bytes for a mix of spaces, '&' and non-ASCII characters. That an odd-length form throws. That a session with no body set still gets the same status from connect() against a plain GET URI. A POST through connect() that triggers a login should also show the body being replayed on the authenticated retry, since the login loop passes it to newRequest.

@@ -68,19 +68,51 @@
     this.userAgent = userAgent;
   }
 
+  /**
+   * Set the form body that connect() sends with its request, or null to send none.
+   */
+  public void setRequestBody(String body)
+  {
+    this.requestBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Set the body that connect() sends to the URL-encoded form of the alternating names and
+   * values; with no names and values the body is cleared.
+   */
+  public void setRequestForm(String... namesAndValues)
+  {
+    if (namesAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("A form needs a value for every name");
+    if (namesAndValues.length == 0)
+    {
+      requestBody = null;
+      return;
+    }
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      if (i > 0) form.append('&');
+      form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+    }
+    setRequestBody(form.toString());
+  }
+
   public String getSystemPassphrase()
   {
     return systemPassphrase;
   }
 
   /**
-   * Send the request set by setMethod and setURI, logging in when the daemon asks to, and return
-   * the connection holding its response.
+   * Send the request set by setMethod and setURI, with the body set by setRequestBody or
+   * setRequestForm if any, logging in when the daemon asks to, and return the connection holding
+   * its response.
    */
   public HttpConnection connect()
     throws IOException
   {
-    return connect(method, uri, null, 0, userAgent);
+    return connect(method, uri, requestBody, 0, userAgent);
   }
 
   private synchronized HttpConnection connect(String method, String uri, byte[] body, int timeout, String agent)
@@ -441,6 +473,7 @@
   private String method = "GET";
   private String uri = "/";
   private String userAgent = "npsdk-test";
+  private byte[] requestBody;
   private DaemonAuthenticator auth;
   private String sessionId;
   private String csrfToken;
